The geolocation model keeps latitude and longitude, but nothing in it checks or uses them. Any screen that wants to show how far the user's apparent location is from another lookup, or in which direction, has to redo the trigonometry itself. It must also catch missing, NaN or out-of-range values, and coordinates built with the default locale print with a comma on some devices. The model should be able to say whether its coordinates are usable and print them in a fixed way. It should also give the distance, bearing and rough compass direction to another lookup. Missing data must never crash these helpers or produce a made-up number.

Today the class is a plain Gson holder. It has fourteen fields, getters for seven of them, and value semantics through equals, hashCode and toString. The only numeric content is the pair of boxed Doubles, lat and lon, exposed through getLat and getLon. They stay null when the key is missing from the JSON. The field comment already records that equality on them goes through Double.equals, so NaN equals NaN and 0.0 differs from -0.0. Nothing else in the class gives the numbers any meaning. The location screen already reads query, city, regionName, country and isp and wraps each in its own fallback. That pattern suggests every consumer does its own interpretation of this model, and coordinates are the hardest part to get right there.

The need rests on this class's own job. A geolocation lookup is mainly useful for comparison: is the exit location the one I picked, how far is it from where I am, and roughly which way. Each of those needs both coordinates present, finite and in range. It then needs a great-circle formula, and for a readable label a locale-independent format. Putting this in the model means every caller gets the same validity rules. The alternative is each screen calling getLat, unboxing it, and hitting a NullPointerException on the first failed lookup.

I start with validity, because everything else depends on it. A single private static helper takes a Double and a limit. It accepts the value only if it is non-null, not NaN, not infinite, and its absolute value is within the limit. hasValidCoordinates applies it with 90 for lat and 180 for lon. The bounds are inclusive, so the poles and the antimeridian count as valid. The pair 0.0, 0.0 is valid too. It is a real point, and the class has no way to tell a genuine reading at zero from a server default, so guessing would be wrong. A lookup whose JSON lacked both keys has null fields and gets false. So does one with lat of 91 or lon of NaN.

For the printed form I use String.format with Locale.ROOT and four decimals, which is roughly eleven metres of precision and enough for display. The class already imports java.util.Objects, and Locale comes from the same package, so one import line is all it costs. Without ROOT, a device set to a comma-decimal locale would print 48,8566, 2,3522, which can't be read as two numbers. getCoordinatesText returns null when the coordinates are not valid. That matches how the getters already return null for absent data, and callers already have a fallback for null strings. For lat 48.8566 and lon 2.3522 it gives "48.8566, 2.3522". With lat null it gives null.

For distance I choose the haversine form over the spherical law of cosines. The cosine form loses precision badly for nearby points: acos of a value very close to 1 collapses small distances to zero or noise. Two lookups a few kilometres apart are exactly the case a VPN location screen cares about. I skip an ellipsoidal formula such as Vincenty. It iterates, can fail to converge for near-antipodal points, and its extra accuracy of a fraction of a percent is invisible next to the error in IP geolocation. The radius is the mean Earth radius of 6371.0088 km, held in a private static final so Gson ignores it. Gson skips static fields by default, so the serialized shape does not change.

One numeric trap remains in haversine. For near-antipodal points, rounding can push the intermediate term a little above 1, and asin of that is NaN. I clamp it to the range 0 to 1 before the square root. The haversin helper is a private static that squares the sine of half the angle. That keeps the main method readable and is reused for both the latitude and the longitude terms.

distanceKmTo returns a primitive double and uses NaN as the "cannot say" value. It returns NaN when other is null or when either side fails hasValidCoordinates. I choose NaN over throwing: a missing coordinate is an ordinary outcome of a geolocation call, and exceptions would force every caller into a try block. I also choose it over a boxed null, because the result is usually fed straight into arithmetic or a comparison. NaN makes every ordered comparison false, which is the safe default. A lookup compared with itself gives 0.0, since both deltas are zero and the clamped term is zero.

isWithinKm wraps distanceKmTo for the common yes-or-no question. It returns true only if the distance is not NaN and is at most maxKm. A negative limit never matches, because distances are never negative. A NaN limit never matches either, because any comparison with NaN is false. So a bad argument degrades to "no" and does not throw. A caller asking "is the exit within 50 km of home" with a failed home lookup simply gets false.

The bearing uses the standard forward-azimuth formula, atan2 of sin(delta lambda)·cos(phi2) over cos(phi1)·sin(phi2) minus sin(phi1)·cos(phi2)·cos(delta lambda). It converts to degrees and normalises with (d + 360) % 360, so the result lies in the half-open range from 0 up to but not including 360. atan2 returns values between -180 and 180, so the sum is between 180 and 540 and the modulo brings it into range. A tiny negative result that rounds to exactly 360 after the addition becomes 0.0, so 360 never escapes. For identical points both atan2 arguments are exactly zero, because the two products in x are identical. The result is then 0.0 rather than something arbitrary. The null and validity rules are the same as for distance.

compassPointTo turns the bearing into one of eight labels from a private static array: N, NE, E, SE, S, SW, W, NW. It divides by 45, rounds, and takes the result modulo eight, so a bearing of 350 rounds to 8, wraps to 0 and reads N rather than indexing past the array. It returns null when the bearing is NaN, in line with the text helper. I keep it at eight points because sixteen-point labels such as NNW are noise at the accuracy of IP geolocation.

As a worked example, take this lookup at lat 48.8566, lon 2.3522 and another at lat 51.5074, lon -0.1278. Today the class can offer nothing beyond the four raw Doubles. With the helpers, both sides are valid and distanceKmTo gives roughly 344 km. The bearing comes out at roughly 330 degrees, so compassPointTo gives NW, since 330 over 45 is about 7.3 and rounds to index 7. isWithinKm with 500 is true and with 100 is false. If the second lookup came back with lon missing, distance and bearing are NaN, the compass point is null and isWithinKm is false.

The rest of the class stays as it is. equals, hashCode and toString still cover exactly the fourteen instance fields, in the same order and with the same text, because the new members are either static or methods. The seven existing getters keep their names and results, so the location screen compiles and behaves as before. The header comment still truthfully says only seven fields have getters. I extend it with a note on what the coordinate helpers assume, and I add one sentence to the lat/lon field comment saying the helpers never alter the stored values and only decline to use bad ones.

A test should pin down several cases. Validity should hold at the inclusive edges of 90 and 180 and fail just past them, and fail for NaN, infinity and null. Distance from a point to itself should be 0.0. Paris to London should fall within a small tolerance of the known figure. An antipodal pair such as 0,0 and 0,180 should give half the circumference, about 20015 km, and not NaN, which exercises the clamp. Bearings should be 0, 90, 180 and 270 for points due north, east, south and west on the equator and meridian. A bearing near 350 should give N. The coordinate text should keep the dot under a comma-decimal default locale. Every helper should return its sentinel when the other lookup is null.

@@ -3,14 +3,27 @@
  * compares every field with Objects.equals, so two nulls match. hashCode combines the same fields
  * in the same order, so equal objects always get equal hashes. toString prints each field by name.
  * Only seven fields have getters; the others are read only through equals, hashCode and toString.
+ * The coordinate helpers treat lat and lon as usable only when both are present, finite and within
+ * the WGS84 ranges; they compute great-circle distance and initial bearing on a spherical Earth,
+ * which is accurate to about half a percent and plenty for comparing lookups.
  */
 package us.zentetro.vpnmaster.vpnforpubg.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class GeoResponse {
+
+    /** Mean Earth radius in kilometres used by the haversine formula. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     @SerializedName("displayName")
     private String displayName = null;
@@ -35,7 +48,8 @@
 
     /**
      * Boxed Doubles stay null when the key is missing; comparing them through Double.equals makes
-     * NaN equal NaN but 0.0 differ from -0.0.
+     * NaN equal NaN but 0.0 differ from -0.0. The coordinate helpers never change these values;
+     * they only decline to use a pair that is missing, NaN, infinite or out of range.
      */
     @SerializedName("lat")
     private Double lat = null;
@@ -79,6 +93,26 @@
 
     public final Double getLon() {
         return this.lon;
+    }
+
+    /**
+     * Returns true when both coordinates are present, finite, latitude lies in [-90, 90] and
+     * longitude lies in [-180, 180]. A lookup whose JSON carried neither key keeps both fields
+     * null, so this returns false for it.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidCoordinate(this.lat, MAX_LATITUDE) && isValidCoordinate(this.lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Formats the coordinates as "lat, lon" with four decimals and a dot separator whatever the
+     * device locale, or returns null when hasValidCoordinates is false.
+     */
+    public final String getCoordinatesText() {
+        if (!hasValidCoordinates()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.4f, %.4f", this.lat, this.lon);
     }
 
     @Override
@@ -143,6 +177,33 @@
 
     public final String getRegionName() {
         return this.regionName;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another lookup, or NaN when other is null or either
+     * side lacks valid coordinates. A lookup is at distance 0.0 from itself.
+     */
+    public final double distanceKmTo(GeoResponse other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(other.lon - this.lon);
+        double a = haversin(deltaPhi) + Math.cos(phi1) * Math.cos(phi2) * haversin(deltaLambda);
+        // Rounding can push a slightly above 1 for antipodal points, which would make asin NaN.
+        double clamped = Math.min(1.0, Math.max(0.0, a));
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(clamped));
+    }
+
+    /**
+     * True when both lookups have valid coordinates and lie no more than maxKm apart. A NaN or
+     * negative limit never matches.
+     */
+    public final boolean isWithinKm(GeoResponse other, double maxKm) {
+        double distance = distanceKmTo(other);
+        return !Double.isNaN(distance) && distance <= maxKm;
     }
 
     @Override
@@ -186,6 +247,37 @@
         return hash13 + queryHash;
     }
 
+    /**
+     * Initial bearing in degrees from this lookup towards other, clockwise from true north and
+     * normalised to [0, 360). Returns NaN under the same conditions as distanceKmTo; two equal
+     * points give 0.0.
+     */
+    public final double bearingTo(GeoResponse other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double deltaLambda = Math.toRadians(other.lon - this.lon);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * One of the eight compass points (N, NE, E, SE, S, SW, W, NW) nearest to bearingTo(other), or
+     * null when the bearing is NaN. Bearings just below 360 wrap around to N.
+     */
+    public final String compassPointTo(GeoResponse other) {
+        double bearing = bearingTo(other);
+        if (Double.isNaN(bearing)) {
+            return null;
+        }
+        int index = (int) Math.round(bearing / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     @Override
     public String toString() {
         // The output has the form "GeoResponse(displayName=null, country=..., query=null)", and
@@ -221,4 +313,13 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+    }
+
+    private static double haversin(double angle) {
+        double half = Math.sin(angle / 2.0);
+        return half * half;
+    }
 }
